When searchQuery changes while an earlier load of custom lists is still running, the earlier response can arrive last and replace the newer query's lists in searchResults. searchResults should only deliver results for the current query, starting from the empty resource each time, so that users never pick from the wrong lists.

Each distinct value of searchQuery calls loadUserCustomLists and passes the same sortMode instance as the target. The switchMap then returns that same instance, so it never actually switches away from anything. Whatever is written to sortMode last reaches searchResults, whichever query asked for it. The dialog assigns the current user id to searchQuery, so a load for the previous value may still be running at that moment. Loading is probably asynchronous, as the result is delivered through a LiveData argument.

Take the query "a" followed by "ab", where the response for "ab" arrives first and the one for "a" second. At present sortMode holds the lists for "ab" and is then overwritten with those for "a", so searchResults ends on the wrong lists. If each query has its own MutableLiveData, the late response for "a" goes into an instance that switchMap has already stopped observing, and searchResults stays on the lists for "ab".

I prefer this to comparing queries when a result arrives, because the value is a Resource of a list and I see nothing in that type that ties it to a query. Cancelling the earlier call would need support from the repository, whereas switchMap already drops the old source once it is given a different one. The sortMode property then has no purpose, and the three comments that describe it have to change with it. I still have to check that the repository writes only to the LiveData it receives.

One effect is noticeable: each new query starts again at Resource.empty(), where sortMode used to keep the previous value until the repository wrote to it. That matches what the first query already does, and it stops old lists from standing in for a new query. A test should use a fake repository that captures both targets, complete the second before the first, and assert that searchResults keeps the second result. It should also check that repeating the same query starts no second load.

@@ -1,7 +1,7 @@
 /*
  * Holds the state for adding one film, read from saved state under "film", to the user's custom
  * lists, collection or recommended list. Typing into searchQuery triggers a reload of the user's
- * custom lists into sortMode, which searchResults exposes. filmData drives observers of collection
+ * custom lists into a new LiveData, exposed by searchResults. filmData drives observers of collection
  * and recommended membership, and those are mapped to add or remove labels. The add actions pass
  * the film and the current time to the repositories, and custom-list results are reported through
  * status.
@@ -50,17 +50,17 @@
      * directly.
      */
     val status = MutableLiveData<Resource<Pair<String?, List<Int>>>>()
+
     /**
-     * Because it starts as Resource.empty(), the first observer of searchResults sees an empty
-     * resource before any lists arrive.
+     * Reloads the user's custom lists whenever the query changes. Each query loads into its own
+     * LiveData, so a late response to an earlier query cannot replace the current results. Every
+     * query starts as Resource.empty() until the repository reports something for it.
      */
-    private val sortMode = MutableLiveData<Resource<List<CustomListModel>>>(Resource.empty())
-
-    // Reloads the user's custom lists into sortMode whenever the query changes
     val searchResults = searchQuery.distinctUntilChanged()
-        .switchMap {
-            customListRepo.loadUserCustomLists(it, sortMode)
-            sortMode
+        .switchMap { query ->
+            val lists = MutableLiveData<Resource<List<CustomListModel>>>(Resource.empty())
+            customListRepo.loadUserCustomLists(query, lists)
+            lists
         }
 
     val collectionState = filmData.switchMap { collectionRepo.observeListed(it.fid, it.type) }
